The install-referrer bridge always waits exactly 15 seconds before its timeout fires, and callers have no way to change that. Some callers would rather give up sooner so that launch work isn't held back. Others, on slow devices, may want to wait longer. Callers should be able to choose the timeout for a connection attempt, through both the shared static entry point and an individual bridge, while existing calls keep the 15-second behaviour. A zero or negative timeout makes no sense and should be refused clearly instead of quietly misbehaving.

Right now `connect` arms the timeout by calling `scheduleTimeout(new ReferrerCallback(relay, 0), 15_000L)`. The literal is the only place the delay comes from. `startConnection` just forwards to `SHARED.connect(client, callback)`, so no parameter or field anywhere could carry a different value. The class header also states that a 15-second timeout is armed. The figure is fixed in both the code and the documentation.

The delay is a property of a single connection attempt, not of the scheduler. So I want it passed per call. I'll add a `connect` overload that takes a `long timeoutMs`, and a matching static `startConnection` overload that forwards to `SHARED`. The existing two-argument methods delegate with a new public constant, `DEFAULT_TIMEOUT_MS = 15_000L`. That keeps every present call site compiling and behaving exactly as before. The relay calls back into the bridge only through `getInFlight` and `getWorker`, and neither is touched.

One alternative the code itself suggests is to store the delay in a constructor argument next to `worker` and `timeouts`. I'm not taking that route. `SHARED` is built once in a static initializer, so callers of the static entry point could never pick a value. I would end up needing a mutable static setting on top, and that would be read racily alongside the `inFlight` gate. Passing the value through the call avoids all of that. It also keeps the decision next to the callback it concerns.

Validation matters because `ScheduledExecutorService.schedule` accepts zero or negative delays and runs the task almost at once. With `timeoutMs` of 0, the timeout task would race `client.startConnection`'s real result on the `TIMEOUTS` thread. That could report a timeout for a connection that was about to succeed.

I'll reject `timeoutMs <= 0` with an `IllegalArgumentException` before the `compareAndSet`. Doing it before the gate means a bad argument never takes the in-flight flag. It also means no `ReferrerStateRelay` exists that would have to clear it. The check also sits outside the existing `try`, so the exception reaches the caller and is not turned into a `FailureRunnable(4)`. That is deliberate. The catch is meant for runtime failures of the referrer service or the scheduler, not for a caller passing nonsense. Swallowing the error would hide a programming mistake behind what looks like a service outage.

Two examples. Today, `startConnection(client, listener)` schedules the timeout 15,000 ms out. After the change it goes through `DEFAULT_TIMEOUT_MS` and is still scheduled at 15,000 ms. A call like `startConnection(client, listener, 5_000L)` has no equivalent today. With the new lines it schedules the same `ReferrerCallback(relay, 0)` after 5 seconds, and the cancel handle is stored in `relay.pendingCallback` as before. So the early-dispatch check on `relay.dispatched` still cancels it immediately when the result is already in. A call with `0L` throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and `inFlight` stays false, so the next valid call proceeds normally.

The in-flight gate is unchanged. A call made while another attempt is running still returns silently, whatever positive timeout it asked for. The running attempt keeps the delay it started with. Very large values are allowed. The timeout thread comes from `NamedThreadFactory(1)`, not from the daemon-documented `newTimeoutThread`, so nothing shown here establishes that a long pending timeout does not keep the process alive by itself. The comment in `scheduleTimeout` about 15_000L meaning 15 seconds remains accurate as an example of the unit. The class header's "15-second timeout" wording does become misleading, so I'll reword it to say 15 seconds unless the caller passes its own delay.

A test should use a bridge with a direct executor and check several things. A custom delay reaches the scheduled timeout, and the two-argument forms still use 15,000 ms. A non-positive delay throws without calling `client.startConnection` and without leaving `inFlight` set. A rejected call followed by a valid one still starts a connection.

@@ -1,7 +1,8 @@
 /*
  * Funnels install-referrer connection attempts through one shared bridge, so only one attempt runs
  * at a time. An atomic flag gates each call. The InstallReferrerClient is given a
- * ReferrerStateRelay as its listener, and a 15-second timeout task is armed on a single shared
+ * ReferrerStateRelay as its listener, and a timeout task (15 seconds unless the caller passes its
+ * own delay) is armed on a single shared
  * scheduler. The cancel handle for that timeout is stored in the relay's pendingCallback. A
  * RuntimeException while connecting is reported through the relay as a failure runnable instead of
  * being thrown to the caller.
@@ -32,6 +33,11 @@
 
     private static final String TAG = "FBInstallReferrer";
     /**
+     * Delay, in milliseconds, before the timeout task armed by connect fires when the caller does
+     * not pass its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15_000L;
+    /**
      * Static, so every bridge instance schedules its timeouts on this one thread, whatever worker
      * it was built with.
      */
@@ -60,10 +66,30 @@
     }
 
     public static void startConnection(InstallReferrerClient client, InstallReferrerStateListener callback) {
-        SHARED.connect(client, callback);
+        startConnection(client, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startConnection(client, callback), but arms the timeout after timeoutMs milliseconds
+     * instead of the default.
+     */
+    public static void startConnection(InstallReferrerClient client, InstallReferrerStateListener callback,
+            long timeoutMs) {
+        SHARED.connect(client, callback, timeoutMs);
     }
 
     public void connect(InstallReferrerClient client, InstallReferrerStateListener callback) {
+        connect(client, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs must be positive; a zero or negative delay would let the timeout fire straight away
+     * and race the real result, so it is rejected before the in-flight flag is taken.
+     */
+    public void connect(InstallReferrerClient client, InstallReferrerStateListener callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Only a call made while inFlight is false starts a connection; the relay clears the flag
         // when it closes the connection. Calls made meanwhile return without invoking the callback.
         if (inFlight.compareAndSet(false, true)) {
@@ -71,7 +97,7 @@
             try {
                 client.startConnection(relay);
                 // the returned runnable cancels the scheduled timeout
-                Runnable timeoutCancel = relay.pendingCallback = scheduleTimeout(new ReferrerCallback(relay, 0), 15_000L);
+                Runnable timeoutCancel = relay.pendingCallback = scheduleTimeout(new ReferrerCallback(relay, 0), timeoutMs);
                 // If the relay had already dispatched before its cancel handle was stored, the
                 // timeout just armed is cancelled at once so it does not fire after the result.
                 if (relay.dispatched.get()) {
